When both ad codes are set and one of them never answers, the bid never ends. The ten-second limit closes the response manager but decides nothing, so the caller gets neither an ad nor an error. The limit should end the bid with whatever has answered by then, counting a silent code as failed and naming it in any fallback error. An answer arriving later must not show a second ad or change a later show on the same instance. Error text and the time limit should also belong to one show only.

I start from what the ten-second limit does today. startTimeout starts adManager and posts release with a delay of 10000, and release only calls adManager.close(). Nothing in that path touches the bid. showBest returns at once while firstResult or secondResult is null, so the only way forward is an answer from the slot that is still missing.

That is fine as long as every loader calls back. If one never does, its field stays null and showBest never gets past its first check. The manager closes after ten seconds and the listener hears nothing more from the bid. The comment in the first onError says that storing a failed result means showBest will never wait forever, but that holds only for a loader that reports its failure.

Take a concrete case. Code 4 is cached with an eCPM of 12.5, and code 5 has to load and stays silent. Today firstResult is set, showBest returns because secondResult is null, and at 10000 ms only the manager is closed. The usable ad is never shown. With the new behaviour, the limit fills secondResult with new EcpmResult(false, null) and calls showBest. That is the same pair of values showBest gets when code 5 fails through onError, so the cached ad should win alone.

The second weakness is that the bid's state lives in fields of the instance. loadBothAds sets both results to null at the start, but the callbacks of an earlier show write to the same fields. Suppose a show begins at 0 s, a second one begins at 12 s, and the first show's code 4 load fails at 13 s. Today that failure lands in firstResult while the second bid is open, and the second bid can be decided with it.

This matters more once the limit decides the bid. Today a slow answer at 14 s still completes its bid. If the limit simply called showBest on the shared fields, the same answer at 14 s would find both results non-null and show a second ad on top of the first. So a time limit that decides needs a firm notion of a bid that is over.

The posted delay is shared in a similar way, because it is never cancelled. If one bid ends after 2 s and another show starts at 5 s, the first bid's release fires at 10 s and closes the manager only five seconds into the second. The log field has the same problem: its own comment says that entries from earlier failed bids stay in later error messages.

All of this points to one object per bid, so I introduce a private inner class Bid that holds the listener, the sound flag, both results, the log, the timeout Runnable and a settled flag. The loader callbacks capture their own Bid, so an old callback can reach only the old one. A generation counter on the instance would also reject stale answers, but it would have to be checked in every callback and would still leave the log and the delay to be handled separately.

Settling happens in two places, answer and onTimeout. Both take the lock on the Bid, return if settled is already true, and, when they decide the bid, set it before leaving the block. I use a lock because the limit runs on the main looper, while the loader callbacks may arrive on another thread; which thread they use still has to be checked. showBest itself runs outside the lock, so no ad code is called while it is held, and only the path that set the flag gets there.

answer keeps today's rule for a normal bid: it stores the result by type, 4 for the first code and 5 for the second, and goes on only when both are non-null. It then removes the pending timeout. In the ordinary case where both slots answer in time, showBest receives the same two results as before, and the manager is still closed before any ad is shown. It is now closed once per bid.

For a slot that ran out of time, I reuse the failed EcpmResult instead of adding a third state. The branches and the analytics fields in showBest then need no new case, and a timed-out code counts as a failed one. The difference goes into the log as a plain line with the ad code and the limit of 10000 ms. If both codes are silent, both lines are in the log that showSplashAd now receives, so a failing fallback can say why it was needed.

A loader can still fail after its bid is settled. Its onError appends to that bid's log and then calls answer, which returns without effect. The fallback may be using the same log at that moment, so I make it a StringBuffer instead of a StringBuilder. The late text can at most add the real reason to that bid's own error message, which is useful and cannot leak into another show.

There is one visible trade-off. A load that takes 14 s gets its ad shown today if the other slot has answered and the late ad wins the bid; from now on that bid is decided at 10 s without it. I think that is what a ten-second limit should mean, and a late ad probably stays available in the loader for the next show. The limit itself does not change; it only gets a name, BID_TIMEOUT_MS.

The response manager remains one per instance. Two overlapping shows no longer mix results, but the first to settle still closes the manager for both. Creating a manager for each bid might depend on when the activity allows it, so I leave that alone and say in the class comment that it is shared. The constructor keeps its three arguments, so BelraRex, which builds the loader from an activity and two strings, is unaffected, and so are show and setListener.

A test needs a fake loader whose callbacks it can hold back and a main looper whose clock it can advance. It should pin that a cached first code and a silent second code lead to one show at 10000 ms and none before, and that two silent codes reach the fallback with both codes in the error text. It should also check that an answer after the limit shows nothing more, that such an answer leaves a second show's result alone, and that a bid finished early leaves no close behind for the next one.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-way eCPM bid between an interstitial code (type 4) and a reward video code (type 5),
  * then shows the winner through the caller's InterstitialAd.Listener. When both codes are set,
- * show starts loadBothAds, and each slot's result, whether cached, loaded or failed, ends in
- * showBest. showBest acts only once both results are non-null. It then closes the response
- * manager, records an analytics event and routes to showInterstitial, showRewardVideo or the
- * showSplashAd fallback. Error text from every stage builds up in the shared log, which the
- * fallback reports when it fails.
+ * show opens a Bid and starts loadBothAds, and each slot's result, whether cached, loaded or
+ * failed, goes to that Bid. The Bid settles once, when both slots have answered or when its time
+ * runs out, and then calls showBest. showBest closes the response manager, routes to
+ * showInterstitial, showRewardVideo or the showSplashAd fallback and records an analytics event.
+ * Error text from every stage builds up in the Bid's own log, which the fallback reports when it
+ * fails.
  */
 package app.ads2;
 
@@ -41,30 +42,24 @@
 import callback.ResponseCallback;
 
 /**
- * One instance holds the state of one bid, so concurrent shows on the same instance would
- * overwrite each other's firstResult and secondResult.
+ * Each two-slot show keeps its results, log and time limit in a Bid of its own, so a slow answer
+ * to one show cannot reach another. The response manager is shared by all shows of an instance.
  */
 public class BiddingAdLoader implements InterstitialAd {
 
     /**
-     * Bound to the main looper, so the delayed release in startTimeout runs on the UI thread
+     * How long a bid waits for its slots before it is decided without the missing ones.
+     */
+    private static final int BID_TIMEOUT_MS = 10000;
+
+    /**
+     * Bound to the main looper, so a bid that runs out of time is decided on the UI thread
      * whichever thread calls show.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ResponseCallback.Manager adManager;
     private final String firstAdCode;
     private final String secondAdCode;
-    /**
-     * Null means the slot has not answered yet. A failed EcpmResult means it answered with no
-     * fill, and showBest treats that as a finished slot.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
-    /**
-     * No method here clears this buffer, so entries from earlier failed bids on the same instance
-     * stay in later error messages.
-     */
-    private final StringBuilder log = new StringBuilder();
     private final Activity activity;
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
@@ -75,16 +70,13 @@
     }
 
     /**
-     * Both slots are queried in sequence, and each path ends in showBest. Example: if code 4 is
-     * cached but code 5 must load, the first showBest returns early and the code 5 onSuccess
-     * callback makes the decision.
-     */
-    private void loadBothAds(Listener listener, boolean soundEnabled) {
-        // Clears the previous bid's results so showBest cannot compare a stale result with a fresh
-        // one.
-        firstResult = null;
-        secondResult = null;
-        startTimeout();
+     * Both slots are queried in sequence, and each path ends in an answer to the bid. Example: if
+     * code 4 is cached but code 5 must load, the first answer only is stored and the code 5
+     * onSuccess callback, or the time limit, makes the decision.
+     */
+    private void loadBothAds(Bid bid) {
+        StringBuffer log = bid.log;
+        bid.start();
 
         AdLoader adLoader = AdSdk.getInterstitialFactory().getLoader(activity);
 
@@ -94,16 +86,14 @@
 
         // 判断是否已有可用结果
         if (firstCheck.isSuccess()) {
-            firstResult = firstCheck;
-            showBest(listener, soundEnabled);
+            bid.answer(4, firstCheck);
         } else {
             // 没有结果，走接口加载
             adLoader.load(firstAdCode, new AdLoader.Listener() {
                 @Override
                 public void onSuccess() {
                     // 加载成功后重新获取结果
-                    firstResult = adLoader.createAd(4, firstAdCode);
-                    showBest(listener, soundEnabled);
+                    bid.answer(4, adLoader.createAd(4, firstAdCode));
                 }
 
                 @Override
@@ -118,10 +108,9 @@
                         .append(decryptString(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append("\n");
-                    // Storing a failed result instead of leaving null lets showBest go on with the
-                    // other slot alone and never wait forever.
-                    firstResult = new EcpmResult(false, null);
-                    showBest(listener, soundEnabled);
+                    // A failed slot still answers, so the bid can settle with the other slot alone
+                    // and need not wait for the time limit.
+                    bid.answer(4, new EcpmResult(false, null));
                 }
             });
         }
@@ -130,16 +119,14 @@
 
         // Same check as for the first slot, with type 5 and the second code.
         if (secondCheck.isSuccess()) {
-            secondResult = secondCheck;
-            showBest(listener, soundEnabled);
+            bid.answer(5, secondCheck);
         } else {
             // 没有结果，走接口加载
             adLoader.show(secondAdCode, new AdLoader.Listener() {
                 @Override
                 public void onSuccess() {
                     // 加载成功后重新获取结果
-                    secondResult = adLoader.createAd(5, secondAdCode);
-                    showBest(listener, soundEnabled);
+                    bid.answer(5, adLoader.createAd(5, secondAdCode));
                 }
 
                 @Override
@@ -152,25 +139,91 @@
                         .append(decryptString(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    showBest(listener, soundEnabled);
+                    bid.answer(5, new EcpmResult(false, null));
                 }
             });
         }
     }
 
     /**
-     * Called both by the timeout and by showBest, so the manager may be closed twice when the bid
-     * ends before the 10-second delay.
-     */
-    private void release() {
-        adManager.close();
-    }
-
-    private void startTimeout() {
-        adManager.start();
-        // The delayed release is not cancelled when showBest finishes first.
-        mainHandler.postDelayed(this::release, 10000);
+     * One two-slot bid. It settles exactly once, either when both slots have answered or when the
+     * time limit passes. Answers that arrive after that no longer change the outcome.
+     */
+    private final class Bid {
+
+        private final Listener listener;
+        private final boolean soundEnabled;
+        /**
+         * Error text of this bid only. It is a StringBuffer because a loader that fails after the
+         * time limit may still append while the fallback uses it.
+         */
+        private final StringBuffer log = new StringBuffer();
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Null means the slot has not answered yet. A failed EcpmResult means it answered with no
+         * fill or ran out of time, and showBest treats both as a finished slot.
+         */
+        private EcpmResult firstResult;
+        private EcpmResult secondResult;
+        private boolean settled;
+
+        Bid(Listener listener, boolean soundEnabled) {
+            this.listener = listener;
+            this.soundEnabled = soundEnabled;
+        }
+
+        void start() {
+            adManager.start();
+            mainHandler.postDelayed(timeout, BID_TIMEOUT_MS);
+        }
+
+        /**
+         * Stores the result of one slot, type 4 for the first code and type 5 for the second, and
+         * decides the bid once both are there.
+         */
+        void answer(int type, EcpmResult result) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                if (type == 4) {
+                    firstResult = result;
+                } else {
+                    secondResult = result;
+                }
+                if (firstResult == null || secondResult == null) {
+                    return;
+                }
+                settled = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            showBest(this);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (firstResult == null) {
+                    firstResult = timedOut(firstAdCode);
+                }
+                if (secondResult == null) {
+                    secondResult = timedOut(secondAdCode);
+                }
+            }
+            showBest(this);
+        }
+
+        // Names the silent code in the log, so that the fallback can report it.
+        private EcpmResult timedOut(String adCode) {
+            log.append(adCode)
+                .append(" gave no answer within ")
+                .append(BID_TIMEOUT_MS)
+                .append(" ms\n");
+            return new EcpmResult(false, null);
+        }
     }
 
     /**
@@ -302,13 +355,14 @@
     }
 
     // 比较两个ECPM结果，决定显示哪个广告
-    private void showBest(Listener listener, boolean soundEnabled) {
-        // Returns until both slots have answered, whether by success or failure.
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+    private void showBest(Bid bid) {
+        // Only a settled bid gets here, so both results are set and no longer change.
+        EcpmResult firstResult = bid.firstResult;
+        EcpmResult secondResult = bid.secondResult;
+        Listener listener = bid.listener;
+        boolean soundEnabled = bid.soundEnabled;
         // The bid is decided here, so the manager is closed before any ad is shown.
-        release();
+        adManager.close();
 
         JSONObject json = new JSONObject();
         // Each branch fills the same four event fields: two success flags and two eCPM values,
@@ -322,7 +376,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showSplashAd(listener);
+            showSplashAd(listener, bid.log);
         } else if (!firstResult.isSuccess()) {
             try {
                 json.put(decryptString(new byte[]{}, new byte[]{}), false);
@@ -375,7 +429,7 @@
     }
 
     // 两个广告位都没有结果时的兜底广告
-    private void showSplashAd(Listener listener) {
+    private void showSplashAd(Listener listener, StringBuffer log) {
         // The fallback requests the first code at the same 1080×1920 size as the interstitial
         // path.
         AdRequest request = new AdRequest.Builder()
@@ -469,7 +523,7 @@
             showInterstitial(false, listener, soundEnabled);
             return;
         } else {
-            loadBothAds(listener, soundEnabled);
+            loadBothAds(new Bid(listener, soundEnabled));
         }
     }
 
